The "wait for the video to cache" mode of the info-flow ad helper is unreliable. As soon as one non-video ad is shown, the helper clears the caller's `videoCached` setting, so every later video ad is rendered immediately instead of after caching. If caching a video fails, the ad is never added to the container and the listener never hears a render result. A late or repeated cache callback can also re-add and re-render a view that is already showing. The setting should survive across ads, and every deferred ad should end up shown exactly once.

Today `videoCached` does two jobs. It is a public field that callers set to say "for video ads, preload first and show only once the video is cached". `showAd` also uses it as per-ad state: for an ad whose `getAdPatternType()` is not 2, it assigns `videoCached = false`, and afterwards it uses `!videoCached` to decide whether to add and render right away. `onVideoCached` then checks `videoCached && adView != null` to decide whether the deferred step is still owed.

Because the field is overwritten, the caller's choice is lost for good after the first non-video ad. Take a helper with `videoCached = true`. The first ad has pattern type 1: `videoCached` becomes false and the view is rendered at once, which is correct. The second ad has pattern type 2: `videoCached` is now false, so there is no `preloadVideo()` call and the view is added and rendered immediately. The caller asked for deferral and never gets it again. Nothing outside the helper tells the caller this happened, and the field comment even presents the reset as intended behaviour.

The second weakness is in the media listener. On the deferred path `showAd` calls `preloadVideo()` and adds nothing to the container. The only thing that ever adds the view is `onVideoCached`. `onVideoError` is empty. So with `videoCached = true`, a pattern-type-2 ad whose video fails to cache stays out of the container. `render()` is never called, so neither `onRenderSuccess` nor `onRenderFail` fires. The caller handed over a container and then hears nothing: no `onShowSuccess`, no `onShowFailed`.

The third weakness is that `onVideoCached` looks at the field `adView` instead of the `view` it was given, and never records that the deferred step is done. If the SDK reports caching more than once, the container is cleared and the same view is added and rendered again. The same happens if the event arrives after the view is already in place. It also does not check that the cached view is the one currently waiting.

I want to split the two meanings. `videoCached` becomes a pure setting that `showAd` only reads. The per-ad state moves into a new private field holding the view that has been preloaded and is still waiting, or null when nothing waits. Because that field names a specific view, the listener callbacks can compare it with the `view` argument. That is more precise than the boolean. It is private, so the public surface callers use stays the same: the constructor, `loadAd`, `setConfirmDownload`, `videoCached`, `container`, `adView`, `mediaListener` and `nativeAd`.

In `showAd`, the pending field is cleared right after the previous view is destroyed, because a destroyed view can no longer be waiting. The pattern-type branch then uses a local flag to mark this ad as deferred. For a type-2 ad with `videoCached` true, it stores the new view as pending and then calls `preloadVideo()`. Setting the field before the preload call matters: if the SDK ever reports the cache synchronously from inside `preloadVideo()`, the callback already finds the view it expects. Every ad that is not deferred is added and rendered immediately, exactly as today, and `videoCached` is left alone.

Both media callbacks then go through one small helper. It does nothing unless the given view is the pending one. Otherwise it clears the pending field, empties the container if it has children, adds the view and calls `render()`. `onVideoCached` uses it for the normal case. `onVideoError` uses it as a fallback.

For the error case I considered reporting `onShowFailed` directly. I prefer adding and rendering the view anyway. A failed cache does not mean the express view cannot render; it only means the video was not fetched ahead of time. Rendering keeps the contract the rest of the class already follows, where the outcome reaches the listener through `onRenderSuccess` or `onRenderFail`. If rendering then fails, the caller still gets the existing `onShowFailed("null", "渲染广告失败")`, so no new message text is needed.

`onADClosed` also needs a small change. If the closed view is still the pending one, the pending field is cleared before the view is destroyed. Otherwise a cache or error event arriving after the close would add a destroyed view back into the container. That method's `adView` parameter shadows the field, so the comparison is against the closed view itself, which is exactly what matters here.

The helper keeps the present unguarded `container.addView` in the add step. The immediate path in `showAd` does the same, and changing how a null container behaves is not part of this fix. The container is set from the `onAdReady` callback right before `showAd` runs, so by the time a cache event arrives it is probably the container the caller supplied.

Now the examples under the new lines. With `videoCached = true`, a type-1 ad is rendered immediately and `videoCached` stays true. The next type-2 ad becomes pending, is preloaded, and is added and rendered once `onVideoCached` reports that same view. A second `onVideoCached` for it finds the pending field null and does nothing. For a type-2 ad whose cache fails, `onVideoError` adds and renders it, and the render result reaches the listener. With `videoCached = false`, behaviour is unchanged: type-2 ads get the media listener and are rendered at once.

The field comment that describes the reset has to change, since it would become false. The inline comments in `showAd` and `onVideoCached` need the same treatment. A test should pin down four things: after showing a non-video ad, `videoCached` is still true and a following type-2 ad calls `preloadVideo()` without adding anything; `onVideoCached` for the pending view adds it once, and a repeated call adds nothing; `onVideoError` for the pending view adds and renders it; and a cache event after `onADClosed` adds nothing.

@@ -39,9 +39,15 @@
     public NativeExpressADView adView;
     /**
      * When true for a pattern-type-2 ad, showAd preloads instead of adding the view and leaves
-     * that to onVideoCached; showAd resets it to false for any other ad type.
+     * that to onVideoCached (or onVideoError). showAd only reads it, so the setting holds for
+     * every later ad, whatever type the current one has.
      */
     public boolean videoCached;
+    /**
+     * The view that showAd preloaded and that still waits for its video to be cached, or null
+     * when no view is waiting.
+     */
+    private NativeExpressADView pendingView;
     public ViewGroup container;
     public boolean confirmDownload = true;
     public NativeExpressAD nativeAd;
@@ -77,6 +83,9 @@
 
         @Override
         public void onVideoError(NativeExpressADView view, AdError error) {
+            // A preloaded view whose video fails to cache would otherwise never reach the
+            // container; it is added and rendered anyway so a render result is still reported.
+            showPendingView(view);
         }
 
         @Override
@@ -86,13 +95,8 @@
         @Override
         public void onVideoCached(NativeExpressADView view) {
             // This is the deferred path: showAd preloaded the video instead of adding the view, so
-            // the view is added and rendered here once the video is cached.
-            if (videoCached && adView != null) {
-                if (container != null && container.getChildCount() > 0)
-                    container.removeAllViews();
-                container.addView(adView);
-                adView.render();
-            }
+            // the view is added and rendered here once the video is cached, and only once.
+            showPendingView(view);
         }
     };
 
@@ -166,6 +170,7 @@
         // made visible and emptied, so it ends up holding only the new ad.
         if (adView != null)
             adView.destroy();
+        pendingView = null;
 
         if(container != null && container.getVisibility() != View.VISIBLE){
             container.setVisibility(View.VISIBLE);
@@ -193,20 +198,34 @@
             pConfirmCallBack.onConfirm();
         });
         // For ads whose pattern type is 2, the media listener is attached, and with videoCached
-        // set the video is preloaded so onVideoCached adds the view later. Any other type clears
-        // videoCached, so the view is added and rendered right away.
+        // set the video is preloaded so onVideoCached adds the view later. Any other ad is added
+        // and rendered right away, and videoCached is left as the caller set it.
+        boolean deferred = false;
         if (adView.getBoundData().getAdPatternType() == 2) {
             adView.setMediaListener(mediaListener);
             if (videoCached) {
+                // Marked as pending before preloading, in case the cache is reported at once.
+                pendingView = adView;
+                deferred = true;
                 adView.preloadVideo();
             }
-        } else {
-            videoCached = false;
-        }
-        if (!videoCached) {
+        }
+        if (!deferred) {
             container.addView(adView);
             adView.render();
         }
+    }
+
+    private void showPendingView(NativeExpressADView view) {
+        // Only the view that showAd left waiting is added, and it stops waiting once it is.
+        if (view == null || view != pendingView)
+            return;
+        pendingView = null;
+
+        if (container != null && container.getChildCount() > 0)
+            container.removeAllViews();
+        container.addView(view);
+        view.render();
     }
 
     @Override
@@ -252,6 +271,9 @@
         if (container != null && container.getChildCount() > 0)
             container.removeAllViews();
 
+        // A closed view must not be added back by a later cache or error event.
+        if (adView == pendingView)
+            pendingView = null;
         adView.destroy();
     }
 
